The tenant Feign interceptor copies exactly one header from the incoming request to outgoing Feign calls: X-Authorization-anonymous. Any other header a service needs to pass downstream, such as a correlation or locale header, is dropped, and the only way to change that is to edit the interceptor. Deployments should be able to name extra headers to carry over, through `setExtraPropagateHeaderNames`. Without that configuration, behaviour stays exactly as it is today.

Today the loop over the parent request's header names copies a header only when the name equals "X-Authorization-anonymous", ignoring case. It also requires that the `RequestTemplate` does not already carry that header. The name is a literal inside the condition, so the set of headers that flows downstream is fixed. For example, suppose the parent request has "X-Authorization-anonymous: true" and "X-Request-Trace: abc". The Feign call gets only the first. The trace header is lost, and only a code change can fix that.

I want an optional list of extra header names kept on the interceptor, empty by default. The anonymous header stays hard-wired, and the loop asks a small private predicate whether a name should pass. That predicate checks the anonymous literal first, then each configured name, ignoring case, which matches how `hasHeader` already compares names. With nothing configured, the predicate gives the same answer as the current condition for every name, so existing deployments see no difference.

Other designs are possible. One is to replace the literal with a fully configurable list, which would allow removing the anonymous header. I'd rather keep that header fixed, because other services probably depend on it. Another is to copy all parent headers. That would also drag Host, Content-Length and similar transport headers into Feign calls, so it is out. The setter takes varargs and stores a String array, so no new imports are needed.

The bean is created with `new TenantFeignInterceptor()`, so the config class calls the setter after construction. A plain setter fits, just like the existing `setSecrectConfig`. The setter clones the array so later changes by the caller do not leak in. A null argument resets to an empty array. Inside the predicate, blank entries are skipped and each entry is trimmed before comparing, so " x-request-trace " still matches "X-Request-Trace".

The existing-value check still applies to extra headers. A value the caller already put on the template wins over the parent's value. One side effect needs care: if someone configures "X-Authorization-tenantid", the parent's value is copied first. The later tenant step then sees the header as present and skips `TenantContext.getCurrentTenantId()`. That is consistent with the existing rule that an explicit tenant header wins, but it is a real difference for whoever configures it, and the setter's comment says which headers count.

Tests should cover four things:
- With no configuration, only the anonymous header is copied.
- With "x-request-trace" configured, a parent "X-Request-Trace: abc" reaches the template, while other parent headers still do not.
- A template that already has the configured header keeps its own value.
- Passing null or blank names copies nothing extra and throws nothing.

@@ -21,6 +21,7 @@
 public class TenantFeignInterceptor implements RequestInterceptor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TenantFeignInterceptor.class);
 	private SecrectConfig secrectConfig;
+	private String[] extraPropagateHeaderNames = new String[0];
 
 	public TenantFeignInterceptor() {
 		if (LOGGER.isDebugEnabled()) {
@@ -35,6 +36,27 @@
 	@Autowired
 	public void setSecrectConfig(SecrectConfig secrectConfig) {
 		this.secrectConfig = secrectConfig;
+	}
+
+	/**
+	 * Extra parent request headers to pass on besides X-Authorization-anonymous, matched
+	 * case-insensitively. Null resets to none and blank names are ignored. A configured
+	 * X-Authorization-tenantid copied from the parent wins over TenantContext.
+	 */
+	public void setExtraPropagateHeaderNames(String... headerNames) {
+		this.extraPropagateHeaderNames = null == headerNames ? new String[0] : headerNames.clone();
+	}
+
+	private boolean isPropagateHeader(String name) {
+		if ("X-Authorization-anonymous".equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String headerName : extraPropagateHeaderNames) {
+			if (StringUtil.isNotBlank(headerName) && headerName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,9 +82,10 @@
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("== parent request header name:{} values:{}.", name, values);
 					}
-					// Only the anonymous header is passed on from the parent request, matched
-					// case-insensitively, and an existing value on the template is kept.
-					if (("X-Authorization-anonymous".equalsIgnoreCase(name)) && hasNotHeader(requestTemplate, name)) {
+					// The anonymous header and any configured extra headers are passed on from the
+					// parent request, matched case-insensitively, and an existing value on the
+					// template is kept.
+					if (isPropagateHeader(name) && hasNotHeader(requestTemplate, name)) {
 						requestTemplate.header(name, values);
 						if (LOGGER.isDebugEnabled()) {
 							LOGGER.debug("== set saas default header name:{} values:{}.", name, values);
